The log writer wrapper already treats a zero native handle as "unusable" and degrades quietly: writes and init return -1, length reads return 0 and the other calls do nothing. The one case that does not degrade is the most likely one. If the native library is missing, creating the wrapper throws straight out of the constructor, so a caller has no safe way to build it. Callers should be able to opt into a tolerant construction that leaves the wrapper in the unusable state instead of throwing. They should also be able to ask whether native logging is actually live, and why not. The existing construction must keep throwing exactly as it does now.

Right now the constructor does one thing: it assigns `nativePointer` from `createCLoganPointer(processType)`. The comment above that call says it plainly. When the native library is not loaded, the call throws `UnsatisfiedLinkError` and the error leaves the constructor. Every other method in the class is already written around a zero handle. `write` and `init` return -1 when `nativePointer == 0`. `getCurrentLength` returns 0. `setMaxFileLength`, `open` and `flush` skip their native call. So the class has a complete "native logging off" mode, but a missing library can never reach it. Such a failure never yields an object at all.

Both known callers build the wrapper with `new CLoganProtocolV2(50001)` and keep it in a field. A caller that wants logging to be optional has to wrap that line in its own catch of a linkage error. It then has to keep the field null and null-check every later call. That duplicates what the class already does with a zero handle. It is also the kind of thing each caller will get slightly different.

I don't want to change what the existing constructor does. Some caller may depend on the error surfacing, for example to fall back to a different writer. So the plan is an overload that takes a second `boolean tolerateMissingNative`. The one-argument constructor delegates to it with `false`. Inside, the native call sits in a try block that catches only `UnsatisfiedLinkError`. When the flag is false, the caught error is rethrown as the same object. The default constructor therefore throws exactly what it throws today, with the same message and stack. When the flag is true, the handle is set to zero, the error is stored, and a line goes to `DebugLog.log`. The tag is the same "CLoganProtocolV2" that `getCurrentLength` already uses.

I considered catching a broader `Throwable` or `LinkageError`. The problem named in the constructor comment is specifically `UnsatisfiedLinkError`, and swallowing other failures would hide real bugs. The narrow catch is the honest scope. I also considered simply making the single-argument constructor lenient. That changes what current callers observe, and the task is to add an option, not to flip a default.

Once an object can exist with a zero handle for two different reasons, callers need to tell them apart. `createCLoganPointer` might itself return 0, and that path already exists today. Or the library might be missing. I'm adding two small accessors. `isAvailable()` returns `nativePointer != 0`. It is the same test the wrappers use, so it agrees with whether a call will reach native code. `getNativeLinkError()` returns the stored error. It is null when the handle was created normally, when the native side returned 0 on its own, or when the strict constructor was used. The new field is private and holds the error. The public `nativePointer` field keeps its name and type because callers or patches may touch it.

Two examples show the difference. Take a library that is not loaded. Today `new CLoganProtocolV2(50001)` throws `UnsatisfiedLinkError` and no object exists. After the change, that same call still throws the same error. `new CLoganProtocolV2(50001, true)` instead returns an object. Its `nativePointer` is 0, `isAvailable()` is false and `getNativeLinkError()` is the caught error. A later `write(...)` returns -1 and `getCurrentLength()` returns 0, provided no PatchProxy redirect is registered. Now take a loaded library where `createCLoganPointer` returns a non-zero handle. Both constructors behave identically: `isAvailable()` is true and `getNativeLinkError()` is null.

There is an edge around the redirect hook. `write` and `init` consult `PatchProxy.isSupport` before looking at the handle. A registered replacement still answers even when the wrapper was built leniently with a zero handle. That ordering stays as it is. `isAvailable()` describes only the native handle, not whether a patch would intercept a call. I'll word its doc to say "reach native code" so no one reads it as a broader promise.

A few comments need mending so they stay true. The header comment says how a zero handle behaves but says nothing about construction. It gains a sentence: the single-argument constructor propagates the link error, and the two-argument one can catch it and keep it. The comment inside the constructor currently says the error always "throws ... out of the constructor". It now has to say that this happens unless the tolerant flag is set. The field comment on `nativePointer` still holds: the handle is set once, in the constructor, and never changed afterwards in this class.

Tests should pin down several things. The one-argument constructor must still propagate `UnsatisfiedLinkError` when the library is absent, and it should be the identical instance rather than a wrapper. The tolerant constructor must not throw in that situation. It must report `isAvailable()` false and a non-null `getNativeLinkError()`, and it must give -1 from `write` and `init` and 0 from `getCurrentLength()`. With the library present, both constructors should yield `isAvailable()` true and a null error. The void methods should be exercised on a tolerant instance to confirm they do nothing and do not throw.

Nothing about the native method declarations, their signatures or argument order changes. Existing callers need no edits. They can move to the tolerant constructor later if they want logging to be optional.

@@ -4,7 +4,9 @@
  * method. A handle of zero is treated as unusable, so write and init return -1, getCurrentLength
  * returns 0 and the void methods do nothing. Before doing anything else, write and init ask
  * PatchProxy whether a replacement is registered; if one is, they return its result and skip
- * native code.
+ * native code. The single-argument constructor lets an UnsatisfiedLinkError from
+ * createCLoganPointer propagate; the two-argument constructor can instead catch it, leaving the
+ * handle at zero and keeping the error for later inspection.
  */
 package com.dianping.networklog.protocol;
 
@@ -20,15 +22,52 @@
    * every wrapper below.
    */
   public long nativePointer;
+  /**
+   * Error caught by the tolerant constructor when the native side could not be linked; null when
+   * the handle was created normally or the constructor was not tolerant.
+   */
+  private UnsatisfiedLinkError nativeLinkError;
 
   static {
     Paladin.record(-3540541139356499225L);
   }
 
   public CLoganProtocolV2(int processType) {
-    // If the native library is not loaded, this native call throws UnsatisfiedLinkError out of the
-    // constructor; processType is passed through unchanged.
-    nativePointer = createCLoganPointer(processType);
+    this(processType, false);
+  }
+
+  /**
+   * @param tolerateMissingNative when true, a missing native library leaves the handle at zero
+   *                              instead of throwing, so every wrapper falls back to its
+   *                              "unusable" result
+   */
+  public CLoganProtocolV2(int processType, boolean tolerateMissingNative) {
+    // If the native library is not loaded, this native call throws UnsatisfiedLinkError; it leaves
+    // the constructor unless tolerateMissingNative is set. processType is passed through unchanged.
+    try {
+      nativePointer = createCLoganPointer(processType);
+    } catch (UnsatisfiedLinkError e) {
+      if (!tolerateMissingNative) {
+        throw e;
+      }
+      nativePointer = 0;
+      nativeLinkError = e;
+      DebugLog.log("CLoganProtocolV2", "native unavailable:" + e.getMessage());
+    }
+  }
+
+  /**
+   * @return true if the native handle is non-zero, so the wrappers below reach native code
+   */
+  public boolean isAvailable() {
+    return nativePointer != 0;
+  }
+
+  /**
+   * @return the link error caught by the tolerant constructor, or null if none was caught
+   */
+  public UnsatisfiedLinkError getNativeLinkError() {
+    return nativeLinkError;
   }
 
   /**
